On the device-change screen, the send button stays live after a code has arrived. A user who comes back because the message is slow can ask again at once, and nothing says how long to wait or that a code is already on its way.

Once a code arrives, the button should be disabled and count down: 30 seconds after the first code, one minute after the second, two minutes after each later one. It should then offer to resend rather than send. The countdown must survive rotation and returning to the screen. Failed requests must cause no wait.

The send button has one appearance today. onViewCreated gives it the text "ENVIAR CÓDIGO" and makes it visible, and its click handler tracks tag 12 and calls validateDevice on the presenter. When a code comes back, showCodeDialog checks navigator and passes the code on. Nothing in that path records that a code has arrived, so the button looks and behaves as if the user had never asked.

That matters because delivery is not instant. A user who returns to this screen after a few seconds sees the same invitation to send, and the natural reaction is to tap again. Probably each such tap produces another message, and the user then has to work out which code is the current one. A short wait with a visible countdown answers both questions: a code is on its way, and this is when another one can be requested.

The wait has to start in showCodeDialog and not in the click handler. A tap only means that the user asked. The request may still fail, and a user whose request failed should be able to retry at once. showCodeDialog is the point where this fragment learns that a code exists, so it is the right place to begin counting.

Inside showCodeDialog, I record the code before the host callback runs. The host probably moves to another screen from that callback, and it could do so synchronously. If the countdown started afterwards, it could start on a view that is already gone. Starting first means that a view torn down by the host goes through onDestroyView, which cancels the timer. The wait also starts when navigator is null, because the code has been issued either way.

I keep the rule itself apart from the widgets, in a small nested class, ResendWindow. It holds the number of codes issued and the moment at which the next request opens, and it receives the current time as a parameter. The fragment then only translates the remaining time into button state. Putting everything into a CountDownTimer would take less code, but the timer dies with the view, and the rule would be hard to test without a running looper.

The waits are 30, 60 and 120 seconds, and the last one repeats. A first slow message is ordinary, so the first wait should be short. Someone who needs a third code is probably dealing with a delivery problem that more messages will not solve quickly. The cost is that a user who leaves the code step by accident has to wait out the rest of the countdown, which is why I do not start with a full minute.

As an example, suppose the first code arrives when elapsedRealtime is 500000. Under the present lines, a tap at 505000 tracks tag 12 and calls validateDevice again, and the button still reads "ENVIAR CÓDIGO". Under the new lines the window opens at 530000, so at 505000 the remaining time is 25000 ms, the button is disabled and it reads "REENVIAR EN 0:25". At 512400 the remaining time is 17600 ms, which rounds up to 18 seconds, so the label shows 0:18.

At 530000 the remaining time is 0, so the button is enabled again and reads "REENVIAR CÓDIGO". If the user taps and a second code arrives at 540000, the next window opens at 600000. A third code starts a wait of 120000 ms, and so does a fourth, because the index is capped at the last entry. A user who has received no code still sees "ENVIAR CÓDIGO" on an enabled button, exactly as now.

The clock is SystemClock.elapsedRealtime, not the wall clock, because changing the device time must neither shorten nor stretch the wait. Its value restarts when the device reboots, so a saved opening time could lie far in the future afterwards. For that reason remaining treats anything above the longest wait as already open. The worst that is left is a wait no longer than two minutes, which is acceptable for such a rare case.

There are two ways to lose the view. If only the view is destroyed and later rebuilt, the fragment instance keeps resendWindow, and onViewCreated draws the button from it. If the fragment itself is recreated, as on rotation, the fields are lost, so onSaveInstanceState writes the count and the opening time and onCreate reads them back. A brand-new fragment starts with no wait. I accept that, since the feature guides the user on this screen and is not meant to be a quota.

The timer needs care on teardown. It holds a reference to the button, so onDestroyView cancels it and clears sendButton before calling super. refreshSendButton also stops any earlier timer first, which means that two countdowns never write to the same button. When the timer finishes, it calls refreshSendButton again instead of enabling the button directly, so the decision always comes from the window and never from the timer alone.

Disabling the button covers nearly every tap, but a click is posted to the message queue, so one can still be delivered just after the button has been disabled. The handler therefore checks the window and returns early while it is closed. The check comes before the tracking call, so tag 12 keeps meaning that a request really went to the presenter. For accepted taps the order of tracking and validateDevice does not change.

I write the new labels as constants in the file, because the existing button text is a literal there too and the wording belongs together. The disabled button also gets a lower alpha, since I have not checked whether its background has a disabled look of its own. showSendReady restores the full alpha, so nothing of the waiting state carries over into the ready state.

Tests should mostly target ResendWindow with plain numbers: no wait before any code, 30000 ms left immediately after the first code, 1 ms left just before the opening time and 0 at that time, then waits of 60000, 120000 and 120000 for the following codes. One case should give an opening time beyond the longest wait and expect 0. A fragment test should pin down that recreation in the middle of a wait keeps the button disabled, and that a request which yields no code leaves it enabled.

@@ -5,7 +5,9 @@
  * dialogs here, hand a code to the host through NumberListener, or pass the call on to the host
  * activity. Error dialogs end by starting LoginActivity in a cleared task. The fragment must be
  * built with newInstance, because onViewCreated, the click handlers and showCodeDialog all read
- * its arguments.
+ * its arguments. Each code that arrives closes the send button for a while; the button counts the
+ * wait down and then offers to resend. ResendWindow holds that rule, and its state is saved with
+ * the fragment.
  */
 package mx.com.dradatro.bancadigital.devicechange.presentation.view
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,16 @@
     private val permissionRequestCode = 101
 
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Decides when the next code may be requested. It outlives the view, so a rebuilt view can pick
+     * up a wait that is still running.
+     */
+    private val resendWindow = ResendWindow()
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var sendButton: Button? = null
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * The host callback set in onAttach; it stays null when the context is not a NumberListener,
      * and every use checks for null first.
@@ -64,6 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendWindow.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWindow.saveTo(outState)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -75,8 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         Utils.setStatusBarColor(activity!!, R.color.pale_grey_statusbar, 0)
         val bSend = requireView().findViewById(ViewIds.btn_continue) as Button
-        bSend.text = "ENVIAR CÓDIGO"
         bSend.visibility = View.VISIBLE
+        sendButton = bSend
+        // Sets the label, and resumes the countdown when a wait is still running.
+        refreshSendButton()
         val tvbNotMyNumber = requireView().findViewById(ViewIds.btn_sec_continue) as TextView
         tvbNotMyNumber.text = "ESE NO ES MI NÚMERO"
         val prefs = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
@@ -96,6 +120,10 @@
         tvPhone.text = TextFormatter.maskWithBullets(arguments!!.getString(KEY_PHONE_USER))
         bSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A click already queued when the button was disabled can still arrive here.
+                if (resendWindow.remaining(SystemClock.elapsedRealtime()) > 0L) {
+                    return
+                }
                 // Tag 12 is tracked before the presenter gets the stored phone and whether
                 // Utils.isPackageInstalled reports com.whatsapp.
                 RegistrationTracker(context).track(DeviceChangeEvent.ON_DEVICECHANGE_TAG_12)
@@ -116,6 +144,9 @@
     }
 
     override fun showCodeDialog(code: String) {
+        // The wait starts before the host is told, because the host may replace this view at once.
+        resendWindow.onCodeIssued(SystemClock.elapsedRealtime())
+        refreshSendButton()
         if (navigator != null) {
             // Code and phone go to the host as one string split by "|", so code 1234 and phone
             // 5500000000 become "1234|5500000000".
@@ -143,6 +174,62 @@
                     goToLogin()
                 }
             })
+    }
+
+    /**
+     * Draws the send button from resendWindow: disabled and counting down while the window is
+     * closed, ready to tap once it is open. Without a view it only stops the timer.
+     */
+    private fun refreshSendButton() {
+        stopResendTimer()
+        val button = sendButton ?: return
+        val remaining = resendWindow.remaining(SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            showResendWait(button, remaining)
+            startResendTimer(button, remaining)
+        } else {
+            showSendReady(button)
+        }
+    }
+
+    private fun startResendTimer(button: Button, remaining: Long) {
+        val timer = object : CountDownTimer(remaining, RESEND_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The window decides whether the button opens; the timer only asks again.
+                refreshSendButton()
+            }
+        }
+        resendTimer = timer
+        timer.start()
+    }
+
+    private fun stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer!!.cancel()
+            resendTimer = null
+        }
+    }
+
+    private fun showResendWait(button: Button, millis: Long) {
+        button.isEnabled = false
+        button.alpha = ALPHA_WAITING
+        button.text = LABEL_RESEND_WAIT + " " + formatWait(millis)
+    }
+
+    private fun showSendReady(button: Button) {
+        button.isEnabled = true
+        button.alpha = ALPHA_READY
+        button.text = if (resendWindow.codesIssued == 0) LABEL_SEND else LABEL_RESEND
+    }
+
+    private fun formatWait(millis: Long): String {
+        // Rounded up, so 17600 ms reads "0:18" and the label does not reach "0:00" while waiting.
+        val seconds = (millis + 999L) / 1000L
+        return (seconds / 60L).toString() + ":" + (seconds % 60L).toString().padStart(2, '0')
     }
 
     fun goToLogin() {
@@ -203,6 +290,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        stopResendTimer()
+        sendButton = null
         super.onDestroyView()
     }
 
@@ -210,6 +300,19 @@
         private val TAG = DeviceChangeFragment::class.java.canonicalName
         private const val KEY_NAME_USER = "NAME_USER"
         private const val KEY_PHONE_USER = "PHONE_USER"
+        private const val KEY_CODES_ISSUED = "CODES_ISSUED"
+        private const val KEY_RESEND_OPENS_AT = "RESEND_OPENS_AT"
+
+        private const val LABEL_SEND = "ENVIAR CÓDIGO"
+        private const val LABEL_RESEND = "REENVIAR CÓDIGO"
+        private const val LABEL_RESEND_WAIT = "REENVIAR EN"
+
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_WAITING = 0.5f
+
+        private const val RESEND_TICK = 1000L
+        // Milliseconds to wait after the first, the second and every later code.
+        private val RESEND_WAITS = longArrayOf(30000L, 60000L, 120000L)
 
         fun getTag(): String {
             return TAG
@@ -229,6 +332,43 @@
         }
     }
 
+    /**
+     * Counts the codes that have arrived and knows when the next one may be requested. The caller
+     * passes the time in, always in milliseconds from SystemClock.elapsedRealtime, so that changing
+     * the device's date does not affect the wait.
+     */
+    internal class ResendWindow {
+
+        var codesIssued = 0
+            private set
+        private var opensAt = 0L
+
+        /** Closes the window; the last wait repeats once all of them have been used. */
+        fun onCodeIssued(now: Long) {
+            val wait = RESEND_WAITS[minOf(codesIssued, RESEND_WAITS.size - 1)]
+            codesIssued++
+            opensAt = now + wait
+        }
+
+        /** Returns the milliseconds left until the window opens, or 0 when it is open. */
+        fun remaining(now: Long): Long {
+            val left = opensAt - now
+            // The clock restarts on reboot, so a restored time can lie too far ahead; no real wait
+            // is longer than the last one, and such a value counts as open.
+            return if (left in 1L..RESEND_WAITS.last()) left else 0L
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_CODES_ISSUED, codesIssued)
+            state.putLong(KEY_RESEND_OPENS_AT, opensAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            codesIssued = state.getInt(KEY_CODES_ISSUED, 0)
+            opensAt = state.getLong(KEY_RESEND_OPENS_AT, 0L)
+        }
+    }
+
     /*
      * The device-change flow belongs to the host activity: these presenter calls go on to it.
      */
